The chat endpoint declarations repeat the same route text and parameter names as separate string literals. "Chat/App" appears in eight of the ten routes, three of them behind a "v2/" prefix, and names such as "conversationId" are typed again for each parameter. A typo in any copy still compiles and only shows up when the call is made. Rework the declarations so that each shared route part and each parameter name used by more than one call is written once. Every request must keep its current HTTP method, URL and parameters, and existing callers must compile unchanged.

ChatApi is a set of Retrofit declarations, so its real content is the strings in the annotations. Today each of those strings is a standalone literal. "Chat/App" is the complete route of four calls, namely the GET for conversations and the POST, PUT and DELETE for messages. It is also the start of "Chat/App/Support", and it follows "v2/" in the three paged routes. Only "Chat/IsTyping" and "Chat/Seen" do without it, and even they share the "Chat" root.

The parameter names are repeated in the same way. "search" and "count" each occur in both search calls, and "messageId" occurs in the history call and in deleteMessage. "conversationId" is a query parameter in getSearchedModels, while in getConversationMessages it is both the placeholder in the route and the argument of @Path. The compiler treats all of these as unrelated strings. A misspelled query name would compile, go out with the request, and probably be ignored by the server, so a search could return the wrong page without any error.

The path parameter is the clearest case, because two literals have to agree within one declaration. If the placeholder in "v2/Chat/App/{conversationId}" and the @Path name drift apart, Retrofit rejects the method with an IllegalArgumentException when it first parses it, which happens at the first call and not at build time. Building both from one constant removes that possibility.

I therefore put a small block of private constants above the interface. CHAT_ROUTE holds the root, CHAT_APP_ROUTE extends it, and CHAT_APP_V2_ROUTE puts "v2/" in front of that. Four more constants hold the shared parameter names. Kotlin evaluates a string template as a compile-time constant when everything in it is a const val or a literal, so these values are legal annotation arguments. Retrofit reads the finished string from the annotation and needs no runtime support for this.

Two examples show that the values stay the same. For getConversationMessages with conversationId "42" and messageId null, the route is "v2/Chat/App/{conversationId}" today, which gives the relative URL v2/Chat/App/42 with no query. With the constants, "$CHAT_APP_V2_ROUTE/{$CONVERSATION_ID_PARAM}" evaluates to exactly the same template, so the URL is the same. For deleteMessage(7), the request is DELETE Chat/App?messageId=7 both before and after. In the first template, the outer braces are literal characters, because the dollar sign comes after the opening brace; that detail is easy to misread and deserves care.

I considered splitting the interface into an unversioned one and a v2 one, since the two groups have different prefixes. That would affect ChatRepository, which takes a single ChatApi and calls both groups through it, and also the module that creates the service with retrofit.create(ChatApi::class.java). Putting a common prefix into the Retrofit base URL would be worse, because the three v2 routes do not share it and the client probably serves other APIs too. Constants solve the repetition without affecting either of those.

The constants are top-level and private rather than members of a companion object. Nothing outside these declarations needs them, and the service interface then keeps only its endpoint methods. I give them the suffixes _ROUTE and _PARAM so that a path fragment cannot easily be mistaken for a query name, and so that they are unlikely to clash with other top-level names in the package. "clientId" stays a literal, because only getSearchedNewUser uses it and a constant for it would remove no repetition. The final segments "Support", "Search", "IsTyping" and "Seen" also stay in their annotations, for the same reason.

No function name, parameter type, parameter order or return type changes. ChatRepository passes the returned Deferred values straight into its runAsync and runWithoutResultAsync helpers, so keeping those types matters more than any further tidying here. The nullable search, conversationId, clientId and messageId parameters also remain nullable, so Retrofit continues to leave them out of the query when they are null. The comment at the top gains a sentence saying where the shared strings live, so that someone who adds an endpoint uses them instead of typing the route again.

A test should pin down the resulting requests, not the constants. With a mock web server, it should call each of the ten methods and compare the HTTP method and the path with literals written out in the test. The most valuable cases are getConversationMessages with and without a messageId, getSearchedModels with both nullable arguments null, where only count should remain, and deleteMessage, whose id must travel in the query. Literal expectations matter here, because a wrong constant would otherwise make the code and the test wrong together.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for chat: the support conversation, paged conversation and
  * new-contact searches, paged message history, and sending, editing, deleting and marking
  * messages, plus typing and seen signals. The paged calls return PaginationResponse and take
- * nullable ids that Retrofit drops from the URL when null.
+ * nullable ids that Retrofit drops from the URL when null. Shared route parts and the
+ * parameter names used by more than one call are the constants above the interface.
  */
 package com.ralvevex.app13807.component.network.api
 
@@ -23,66 +24,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every chat route. */
+private const val CHAT_ROUTE = "Chat"
+
+/** Unversioned routes for conversations and single messages. */
+private const val CHAT_APP_ROUTE = "$CHAT_ROUTE/App"
+
+/** Version 2 routes, whose replies are paged. */
+private const val CHAT_APP_V2_ROUTE = "v2/$CHAT_APP_ROUTE"
+
+// Parameter names that more than one call sends.
+private const val SEARCH_PARAM = "search"
+private const val COUNT_PARAM = "count"
+private const val CONVERSATION_ID_PARAM = "conversationId"
+private const val MESSAGE_ID_PARAM = "messageId"
+
 interface ChatApi {
 
-    @GET("Chat/App/Support")
+    @GET("$CHAT_APP_ROUTE/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
     /**
      * search and conversationId may be null and are then omitted from the query. count is always
      * sent.
      */
-    @GET("v2/Chat/App")
+    @GET(CHAT_APP_V2_ROUTE)
     fun getSearchedModels(
-        @Query("search")
+        @Query(SEARCH_PARAM)
         search: String?,
-        @Query("conversationId")
+        @Query(CONVERSATION_ID_PARAM)
         conversationId: String?,
-        @Query("count")
+        @Query(COUNT_PARAM)
         count: Int
     ): Deferred<PaginationResponse<ChatConversationModel>>
 
-    @GET("v2/Chat/App/Search")
+    @GET("$CHAT_APP_V2_ROUTE/Search")
     fun getSearchedNewUser(
-        @Query("search")
+        @Query(SEARCH_PARAM)
         search: String?,
         @Query("clientId")
         clientId: Int?,
-        @Query("count")
+        @Query(COUNT_PARAM)
         count: Int
     ): Deferred<PaginationResponse<NewUserConversationModel>>
 
-    @GET("Chat/App")
+    @GET(CHAT_APP_ROUTE)
     fun conversations(): Deferred<List<ChatConversationModel>>
 
     /**
      * conversationId is a String path segment and is URL-encoded. A null messageId leaves that
      * query parameter out.
      */
-    @GET("v2/Chat/App/{conversationId}")
+    @GET("$CHAT_APP_V2_ROUTE/{$CONVERSATION_ID_PARAM}")
     fun getConversationMessages(
-        @Path("conversationId")
+        @Path(CONVERSATION_ID_PARAM)
         conversationId: String,
-        @Query("messageId")
+        @Query(MESSAGE_ID_PARAM)
         messageId: Int?
     ): Deferred<PaginationResponse<ChatMessage>>
 
-    @POST("Chat/App")
+    @POST(CHAT_APP_ROUTE)
     fun sendMessage(@Body message: ChatCreateMessage): Deferred<ChatMessage>
 
-    @PUT("Chat/IsTyping")
+    @PUT("$CHAT_ROUTE/IsTyping")
     fun sendIsTyping(@Body request: ConversationId): Deferred<ResponseBody>
 
-    @PUT("Chat/App")
+    @PUT(CHAT_APP_ROUTE)
     fun editMessage(@Body message: ChatMessage): Deferred<ChatMessage>
 
     /**
      * This DELETE sends no body, so the message id travels as a query parameter. The reply is
      * still parsed as a ChatMessage.
      */
-    @DELETE("Chat/App")
-    fun deleteMessage(@Query("messageId") messageId: Int): Deferred<ChatMessage>
+    @DELETE(CHAT_APP_ROUTE)
+    fun deleteMessage(@Query(MESSAGE_ID_PARAM) messageId: Int): Deferred<ChatMessage>
 
-    @PUT("Chat/Seen")
+    @PUT("$CHAT_ROUTE/Seen")
     fun sendSeen(@Body request: ChatSeenModel): Deferred<ResponseBody>
 }
